The tab checks only prove that the tab you tap becomes selected. Nothing fails if the previously selected tab stays highlighted, if two tabs light up together, or if selection drifts on the way back. The third tab is never tapped at all. Tab switching needs coverage of its own that walks across all three tabs and back. After every tap, exactly one tab should be selected, and it should be the tapped one. The existing splash test should also catch a stale selection on its single tap.

The splash test reads the tab bar out of the `FragmentPagerTabGroup` found under `R.id.main_tabgroup`. It checks the three labels and that only the first tab starts selected. It then taps the second tab and asserts `bar.getChildAt(1).isSelected()` together with the fragment type. That final assertion looks at one child only. If the tap selected tab 1 but left tab 0 selected too, the test would still pass. The third tab is never tapped, and no test moves the selection back to a tab it has left.

I want a precise question asked of the bar: which single child is selected. A small helper, `selectedTab`, does this. It walks every child of the bar and records the index of the selected one. If it meets a second selected child, it fails with "more than one tab selected". If it finds none, it fails with "no tab selected". Any extra children in the bar, such as dividers, are never selected, so counting over `getChildCount()` rather than a hard-coded three stays safe. I also pull the bar lookup into `tabBar(activity)`, since both the old test and the new one need the same cast-and-unwrap.

Here is the single tap in the splash test as an example. Suppose tab 1 is selected and tabs 0 and 2 are not. The current check is true, and `selectedTab` returns 1 as well. Now suppose tabs 0 and 1 are both selected. The current check still passes. The helper records 0, reaches index 1, and fails because a tab is already selected. So I add `assertEquals(1, selectedTab(bar))` right after the existing assertion and keep that assertion unchanged. This only tightens the test.

For broader coverage I add a separate test rather than stretching the splash test. The splash test is built around a timeline of `pass` calls and ends by destroying the controller to check the session-end log. Mixing a long tap sequence into it would blur what it is timing. The new test starts from `TestSupport.launch()`, as `backAsksThenLeaves` does. That helper probably brings the activity past the splash, since the back test reaches the fragment under `R.id.main` straight away. The new test fetches `MainFragment` by the same tag the splash test uses and asserts that tab 0 is selected at the start.

The tap order is 1, 2, 1, 0. This enters the third tab, steps back through the middle tab, and returns to the first. Every tab is then both entered and left at least once, and each step moves the selection by one position in each direction. After each tap, `selectedTab` must equal the tapped index. A stale highlight on the tab just left, or a missed update, fails the test at the step where it happens.

Afterwards I assert that `getTabFragment(0)` is still a `RecommendFragment` and `getTabFragment(1)` a `RankFragment`. This checks that moving away and back does not swap out the pages. I leave the third tab's fragment type unchecked. Nothing in this test pins down which class serves it, and I do not want to guess a class name. The tap itself still has to select the tab, so that tab is covered for selection.

I use `assertTrue("no tab selected", selected >= 0)` rather than `assertNotEquals`. The static import of `Assert.*` already covers it, and it does not depend on which JUnit 4 minor version is on the classpath. No new imports are needed: `ViewGroup` comes in through `android.view.*`, and `FragmentPagerTabGroup` and `R` are already imported.

The file's header comment lists the tests and the shared helpers. It would become false with a third test and two more helpers, so I extend it to describe the tab walk and to name `tabBar` and `selectedTab` alongside `pass`, `back` and `fullScreen`. The existing label loop, the splash timeline and the back-key test keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity by stepping main-looper time. The first test walks through the splash and
  * checks the three tabs and the session start and end logs; the second checks the two-step exit on
- * the back key. pass, back and fullScreen are shared helpers, and back sends both key actions and
+ * the back key; the third taps across every tab and checks that exactly one stays selected. pass,
+ * back, fullScreen, tabBar and selectedTab are shared helpers, and back sends both key actions and
  * then runs the main-thread work they queued.
  */
 package cn.valberex;
@@ -50,7 +51,7 @@
         assertFalse(fullScreen(activity));
 
         MainFragment main = (MainFragment) fm.findFragmentByTag("MainFragment");
-        ViewGroup bar = ((FragmentPagerTabGroup) activity.findViewById(R.id.main_tabgroup)).getTabWidgetBar();
+        ViewGroup bar = tabBar(activity);
         for (int i = 0; i < 3; i++) {
             // Slices the six-character string into two-character tab labels, so i = 1 compares
             // characters 2 and 3 with the second tab; only the first tab starts selected.
@@ -60,11 +61,30 @@
         assertTrue(main.getTabFragment(0) instanceof RecommendFragment);
         TestSupport.tap(bar.getChildAt(1));
         assertTrue(bar.getChildAt(1).isSelected() && main.getTabFragment(1) instanceof RankFragment);
+        // The tap must also clear the first tab, so only the second one is left selected.
+        assertEquals(1, selectedTab(bar));
         assertTrue(a.active && "YOUR_LOSTIP_APP_KEY".equals(a.appKey));
         assertTrue(UpdateTest.logged("session start") && UpdateTest.logged("page start 周边"));
         controller.pause().stop().destroy();
         // Tearing the controller down must log the session end and clear active.
         assertTrue(UpdateTest.logged("session end") && !a.active);
+    }
+
+    @Test
+    public void tabTapsMoveSelection() {
+        MainActivity activity = TestSupport.launch();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        ViewGroup bar = tabBar(activity);
+        assertEquals(0, selectedTab(bar));
+        // Walks right to the last tab and back to the first, so every tab is entered and left, and
+        // each tap must move the selection without leaving the previous tab selected.
+        int[] order = {1, 2, 1, 0};
+        for (int index : order) {
+            TestSupport.tap(bar.getChildAt(index));
+            assertEquals(index, selectedTab(bar));
+        }
+        assertTrue(main.getTabFragment(0) instanceof RecommendFragment);
+        assertTrue(main.getTabFragment(1) instanceof RankFragment);
     }
 
     @Test
@@ -97,6 +117,24 @@
 
     static boolean fullScreen(MainActivity a) { return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0; }
 
+    static ViewGroup tabBar(MainActivity activity) { return ((FragmentPagerTabGroup) activity.findViewById(R.id.main_tabgroup)).getTabWidgetBar(); }
+
+    /**
+     * Returns the index of the one selected child of the tab bar, failing when none or several are
+     * selected.
+     */
+    static int selectedTab(ViewGroup bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
     static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
